Show the user what happens after they tap resend on the verify-account screen. Today the button stays enabled while the request is running, so an impatient user can send several codes or mails. A failed request looks exactly like a successful one, because the countdown simply starts again. The screen should make it clear that a resend is in progress, refuse further taps until it finishes, and say why it failed if it did. The failure should stay readable until the next attempt and survive rotation. The countdown should still restart after every attempt.

The gap is in sendAgain. It launches a coroutine, calls requestVerificationCode or requestEmailVerification, and touches the screen again only when that call is over. On failure it stores it.message in viewModel.errorMessage, and then success and failure take the same path: startResendCountdown followed by showCountdown. Nothing in the activity's own layout displays errorMessage, since setContentView adds only info, resend and done. A user whose request fails therefore sees the same restarted countdown as a user whose mail is on its way, and waits for something that never arrives.

The second half of the problem is the time before the answer. The button can only be tapped when remainingSeconds is 0 or less, and showCountdown derives isEnabled from that value alone. Between the tap and startResendCountdown nothing changes the value, so the button stays enabled for the whole request. On a slow connection two taps start two coroutines and ask for two codes, and the screen shows no sign that it noticed either tap.

I want one piece of state for this, isSending, which is true from the tap until the request has succeeded or failed. showCountdown already is the place that draws the button, so it should read the flag too. Disabling the button directly in sendAgain would be shorter, but any redraw at 0 seconds would enable it again, for example one that countdownCallback has queued through runOnUiThread. With the flag inside showCountdown, every redraw gives the same answer. I leave viewModel.isResendEnabled with its present meaning, left <= 0, and combine it with the flag only when setting resend.isEnabled, because other code may read that property.

For the visible part I use a ProgressBar and a TextView, both GONE at first. The spinner needs no wording, so no new string resource is necessary. The failure line shows the same message that already goes into errorMessage. I could observe errorMessage instead, but the view model probably outlives the activity and nothing here clears that field, so an old failure could reappear at the wrong moment. Passing the text straight from onFailure to the view keeps its lifetime under the control of this screen, and errorMessage is still set exactly as before.

Both new views go below the done button. If they sat between resend and done, done would move down when the spinner appears, and a quick tap meant for done could miss it. Below the buttons nothing the user can tap shifts. The failure line is also a polite live region, so that a screen reader can announce it when it appears.

Take a tap at 0 seconds with a request that takes three seconds and fails with the message "timeout". Under the present lines left is 0, so isEnabled stays true for those three seconds; afterwards errorMessage holds "timeout" and the button counts down, with no word on the screen. Under the new lines isEnabled is 0 <= 0 && !true, which is false, and the spinner is visible. When the request fails, the line reads "timeout", the spinner goes away, and the countdown restarts as it does today. If the request succeeds instead, the failure line simply stays hidden.

An exception may have no message. With a SocketTimeoutException whose message is null, errorMessage receives null, and a failure line fed from it would be empty. I fall back to it.toString(), which gives "java.net.SocketTimeoutException". That is not pretty, but it tells the user that the attempt failed. The fallback also covers a blank message, and it applies only to the text on the screen.

Order and lifetime need some care. isSending must be false before startResendCountdown, because that call may itself trigger a redraw. A failure is cleared at the start of the next attempt, so it never stands beside a running request. On rotation a visible failure goes into the saved state and is shown again by onCreate. A request still running at that point belongs to the old activity's lifecycleScope, and the new instance starts with isSending false. If the cancellation lands in onFailure, it only sets errorMessage as before and writes to a view that is no longer on screen. The fact that the code after runCatching still runs in that case is existing behaviour, and I leave it alone.

The two callers that start this activity with an Intent need no change, since no extra is added and done still returns RESULT_OK. A test should hold a fake request open and check that the button is disabled, that the spinner is visible and that a second click sends nothing. It should then fail the request and check the message, the restarted countdown, the text after recreation and its disappearance on the next tap. An exception without a message deserves its own case.

@@ -3,13 +3,17 @@
  * countdown. onCreate registers a property callback, starts the countdown and draws the button
  * once. Each change then redraws it through showCountdown, which enables the button and stops the
  * timer at zero. Resend asks the data manager for a new code or mail, then restarts the countdown.
+ * While that request runs the button stays disabled and a spinner turns; a failure is shown in a
+ * line below the buttons until the next attempt.
  */
 package com.velrobex.yunocalendar.revamp.ui.verifyaccount
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
@@ -25,6 +29,12 @@
 class VerifyAccountActivity : AppCompatActivity(), VerifyAccountView {
     lateinit var viewModel: VerifyAccountViewModel
     lateinit var resend: Button
+    /** Turns while a resend request is running. */
+    private lateinit var spinner: ProgressBar
+    /** Says why the last resend failed; gone while there is nothing to report. */
+    private lateinit var failure: TextView
+    /** True from the tap on resend until the request has succeeded or failed. */
+    private var isSending = false
     /**
      * Property changes may come from the timer's thread, so the redraw runs on the main thread
      * before the button is touched.
@@ -43,7 +53,15 @@
         val info = TextView(this).apply { text = getString(R.string.verify_account_sent, email) }
         resend = Button(this).apply { setOnClickListener { sendAgain(email) } }
         val done = Button(this).apply { setText(android.R.string.ok); setOnClickListener { setResult(Activity.RESULT_OK); finish() } }
-        setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(info); addView(resend); addView(done) })
+        spinner = ProgressBar(this).apply { visibility = View.GONE }
+        // The polite live region lets a screen reader announce the failure when it appears.
+        failure = TextView(this).apply { accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
+        showFailure(savedInstanceState?.getString("resendFailure"))
+        // Spinner and failure come last, so that neither button moves when they appear.
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(info); addView(resend); addView(done); addView(spinner); addView(failure)
+        })
         // Registered before the countdown starts so no tick is missed; the direct showCountdown
         // call draws the first state without waiting for one.
         viewModel.countdownSeconds.addOnPropertyChangedCallback(countdownCallback)
@@ -51,26 +69,51 @@
         showCountdown()
     }
 
-    /** The resend button counts down and is enabled at 0 (the countdown then stops). */
+    /**
+     * The resend button counts down and is enabled at 0 (the countdown then stops), unless a
+     * resend request is still running.
+     */
     private fun showCountdown() {
         // With 15 seconds left the button is disabled and shows the resend-in text with 15; at 0
-        // or below it is enabled, shows the plain resend text, and the timer is disposed.
+        // or below it shows the plain resend text, the timer is disposed, and the button is
+        // enabled as long as nothing is being sent.
         val left = viewModel.remainingSeconds
         viewModel.isResendEnabled = left <= 0
         if (left <= 0) viewModel.timerDisposable?.dispose()
-        resend.isEnabled = viewModel.isResendEnabled
+        resend.isEnabled = viewModel.isResendEnabled && !isSending
+        spinner.visibility = if (isSending) View.VISIBLE else View.GONE
         resend.text = if (left > 0) getString(R.string.verify_account_resend_in, left) else getString(R.string.verify_account_resend)
     }
 
+    /** Shows why the resend failed, or hides the line when [message] is null. */
+    private fun showFailure(message: String?) {
+        failure.text = message
+        failure.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /** Keeps a visible failure when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failure.visibility == View.VISIBLE) outState.putString("resendFailure", failure.text.toString())
+    }
+
     private fun sendAgain(email: String) {
+        isSending = true
+        showFailure(null)
+        showCountdown()
         lifecycleScope.launch {
             runCatching {
                 // A reset-password flow asks for a verification code without the address;
-                // otherwise the mail is resent to it. A failure only sets errorMessage, and the
-                // countdown restarts either way.
+                // otherwise the mail is resent to it. A failure sets errorMessage and is shown
+                // below the buttons; the countdown restarts either way.
                 if (intent.getBooleanExtra("isResetPassword", false)) viewModel.dataManager.requestVerificationCode()
                 else viewModel.dataManager.requestEmailVerification(email)
-            }.onFailure { viewModel.errorMessage.set(it.message) }
+            }.onFailure {
+                viewModel.errorMessage.set(it.message)
+                // Without a message the exception's name is shown, so the line is never empty.
+                showFailure(it.message.orEmpty().ifBlank { it.toString() })
+            }
+            isSending = false
             viewModel.startResendCountdown()
             showCountdown()
         }
